An incoming transfer request shows a dialog that stays open until someone taps a button. If the receiving user has put the phone down, the sending peer never gets a reply. A request left unanswered for a minute should count as declined: the dialog closes, the peer gets the usual refusal, and the cancel button shows the seconds left, so the user knows how long remains.

The request dialog is built with setCancelable(false), and the only replies to the peer are "1" on confirm and "0" on cancel. Nothing else ends the wait: once the dialog is shown, it is sized and registered with AlertDialogUtils, and that is all. If nobody touches the phone, this dialog sends nothing, and the sender probably sits waiting for as long as it stays up. The stale question also remains for whoever picks the phone up later.

I want the timeout to be a refusal, never an acceptance, because accepting data without the user's consent would be wrong. The peer should not need to learn a new message either, so the timeout has to produce the same "0" as the cancel button. The simplest way to guarantee that is to press that button when time runs out: performClick goes through the existing listener, and the dialog closes itself as it does after a real tap. Calling sendData and dismiss separately would duplicate the cancel path and could drift from it. Making the dialog cancelable would not help, since an absent user does not dismiss it either.

A CountDownTimer with a one second interval fits because the user should see the deadline. I read the cancel button's text once after show and append the remaining seconds to it, which needs no new string resource. The seconds are rounded up: a tick with 59990 ms left shows 60, and one with 58985 ms left shows 59. Plain division would give 59 and 58, so the label would start one too low. One minute seems long enough to notice and read the question, and a named constant keeps it easy to adjust.

The timer must not outlive its dialog in any harmful way. If the user confirms after twenty seconds, the dialog is no longer showing, so the next tick cancels the timer and no "0" follows the "1". onFinish makes the same check, because the dialog may close after the last tick. Both also check that connection is not null, which relies on the screen's teardown clearing that field; that is worth confirming. Because each timer refers only to its own dialog and button, two requests arriving close together each get their own countdown, and I need no shared timer field. The comment saying the user must answer stops being true, so it has to mention the timeout as well.

A test should pin down three cases. An untouched request sends exactly one "0" to the requesting peer after a minute and closes the dialog; today the same input sends nothing. A confirm before the deadline sends "1" and nothing afterwards. A cancel before the deadline sends a single "0", not a second one when the minute is up.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
 import app.resources2.StringResourceIds;
 
 public class DataTransferFragment extends BaseScreen {
+    // How long an incoming transfer request waits for an answer before it is declined.
+    private static final long REQUEST_ANSWER_TIMEOUT_MS = 60000;
+
     private P2PConnectionService connection;
     public AdapterForDataTransfer adapter;
     private RecyclerView recyclerView;
@@ -109,8 +114,8 @@
                 } else {
                     alertDialog.setMessage(getString(StringResourceIds.data_transfer_alert_text) + " " + senderName);
                 }
-                // Not cancelable, so the user must answer: confirm replies to the requesting peer
-                // with "1" and cancel replies with "0".
+                // Not cancelable, so it closes only on an answer or on the timeout below: confirm
+                // replies to the requesting peer with "1", cancel and the timeout reply with "0".
                 alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton(getString(StringResourceIds.data_transfer_alert_Confirmation).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
@@ -130,6 +135,29 @@
                 dialog.show();
                 dialog.getWindow().setLayout(AlertDialogUtils.getAlertSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 AlertDialogUtils.setCurrentDialog(dialog);
+
+                // The cancel button shows the seconds left and is pressed for the user when the
+                // time is up, so the peer gets the same reply as on a real cancel.
+                final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                final CharSequence cancelText = cancelButton.getText();
+                new CountDownTimer(REQUEST_ANSWER_TIMEOUT_MS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The request is already answered or the screen is gone.
+                        if (connection == null || !dialog.isShowing()) {
+                            cancel();
+                            return;
+                        }
+                        cancelButton.setText(cancelText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (connection != null && dialog.isShowing()) {
+                            cancelButton.performClick();
+                        }
+                    }
+                }.start();
             }
 
             @Override
